The two follow lists drift from the real follow state. A follow status broadcast only reloads the list after an unfollow: the followed ids keep the old trader, and a new follow is ignored. An unfollow result lowers the count even when that trader is no longer in the ids, so one unfollow can count twice. Changes arriving while the first load is still running are lost from the ids. Follow changes should have the same effect on ids and count whichever way they arrive, count once each, survive the first load, and bring newly followed traders into the following list.

The fragment hears about follow changes in two ways, through onActivityResult and through followStatusReceiver, and the two disagree on what a change means. The result path touches the ids, the rows, needRefresh and the count. The receiver reads the trader id and throws it away, looks only at the changed and followed flags, and reloads when the change is an unfollow. The same event therefore leaves different state behind depending on which way it came in.

The reload does not repair the ids. The field comment says followedTraderIds is filled only from the first response and then kept locally, so a later response brings fresh rows and a fresh count but leaves the id list alone. After a broadcast unfollow the list on screen is right while the ids still claim the trader is followed. Anything that reads those ids afterwards probably gives the wrong answer for that trader.

The count has its own flaw. On a follow result the code raises it only when the id was absent, so a repeated follow is harmless. On an unfollow result it subtracts one without asking whether the id was there. The floor at zero hides this for an empty list, but for any larger count a repeated or already handled unfollow takes one too many.

Take a following list with ids 4, 7 and 9 and a count of 3. A broadcast says 7 is unfollowed. Today the ids stay 4, 7, 9 and the list reloads, and the response probably carries a count of 2. If an activity result for the same unfollow arrives after that, the present lines compute 2 - 1 and send 1, although two traders are still followed.

Under the new lines the broadcast removes 7, leaves 4 and 9, and sends 2 before reloading. When the result for 7 follows, the id is already absent, so the change counts as known: no subtraction, no count message, and the number stays at 2. The opposite order works as well, because whichever report comes first does the work and the second finds nothing left to do.

The cure is one method that owns the transition, applyFollowChange. It compares the wanted state with whether the id is in the list, and returns false when they already agree. Otherwise it adds or removes the id, moves the count by one with the floor at zero, and marks the following list for a refresh. Membership of the id becomes the single test for whether a change is new, which the follow branch already uses and the unfollow branch lacks.

I consider clearing the id list on every reload and letting the next response fill it again. That is shorter, but it leaves a window with no ids at all, and an older response still in flight could fill it with outdated data. It would also give up the stated design in which local edits outlive later page loads. Keeping the local list and applying every change to it fits the code better.

A new follow by broadcast needs more than the ids. Suppose 12 is followed while the following list holds 4, 7 and 9: today the receiver does nothing. With the new lines the ids become 4, 7, 9, 12, the count goes from 3 to 4, and the following list reloads, since the broadcast carries no row to insert. The history list takes the id and redraws, but has no reason to reload for a new follow. An unfollow broadcast reloads either list exactly as it does now.

The first load is the awkward case. Results that arrive before the id list exists are ignored, and a broadcast cannot touch ids that are not there. If the response was prepared before the change, its old ids then become the local truth. I keep such changes in pendingFollowChanges, keyed by trader so the latest one wins, and apply them right after the first response sets the count and before that count is sent.

With ids absent, an unfollow of 7 and a first response of 4, 7, 9 with count 3, the present code sends 3 and keeps 7. The new code sends 2 and keeps 4 and 9. If the response already reflects the unfollow, it holds 4 and 9 with count 2 and the held change does nothing. Changes are held only once the fragment has requested its first load, because before that the coming response should already include them.

Two limits are worth accepting. A held change that alters the following list sets needRefresh, which is acted on when the tab next becomes visible, instead of starting another reload in the middle of handling a response. After a broadcast unfollow that can mean one extra reload. Going the other way, a reload now always clears needRefresh, through a small reloadList shared by the receiver and setUserVisibleHint, so a broadcast reload is not repeated on the next tab switch.

Some details must not shift. The broadcast reads no investment, strategy or direction values, so the receiver must not write defaults over existing rows; only the result path updates those settings. Unfollow rows are still handled by the block after it, which only the following list uses. The popup flag is still read only in the branch where ids exist. A change with no trader id, read as -1, is now refused instead of putting -1 into the ids. The receiver's log text changes too, since it no longer covers only cancelled follows.

MineFollowActivity forwards its results to both fragments and sets a result handler only on the following one, so no signature may change and the history fragment's count messages stay silent. For that activity the visible difference is that the number stops dropping for a trader who was already gone, and that it moves at once on a broadcast. Whether a fragment opened for another user should react to these broadcasts still has to be checked; the result path makes no distinction either.

Tests should pin the transitions. An unfollow delivered by broadcast and then by result must lower the count once, in either order. An unfollow for an unknown id must leave the count alone. A broadcast follow must add the id once, reload the following list, and not reload the history list. A change made during the first load must show in the first count sent, both when the response already knows of it and when it does not.

@@ -4,8 +4,9 @@
  * XListWithLoadingEx drives loading: requestDataListener builds each page request and sends it
  * through MineService, and addAdapterListener binds the returned rows. dataHandler takes the
  * followed ids and total count from the response and passes the count on through resultHandler.
- * onActivityResult edits the ids, rows and count in place when a started screen reports a follow
- * change. A local broadcast of an unfollow reloads the list.
+ * Follow changes arrive through onActivityResult or a local broadcast, and applyFollowChange
+ * brings the ids and count in step for both. Changes that come during the first load are held
+ * until the ids are there. A broadcast also reloads the list when its rows are out of date.
  */
 package com.solvator.followme.ui.fragment.mine.followmanage;
 
@@ -41,8 +42,10 @@
 import com.solvator.followme.utils.VolleySingleton;
 import com.solvator.followme.widget.XListWithLoadingEx;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class FollowManageFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -66,8 +69,7 @@
 
 	RequestQueue requestQueue;
 	/**
-	 * Set when the following list's contents change in onActivityResult; setUserVisibleHint clears
-	 * it after one reload.
+	 * Set when a follow change leaves the following list out of date; reloadList clears it.
 	 */
 	private boolean needRefresh = false;
 	/**
@@ -88,6 +90,12 @@
 	 */
 	List<Integer> followedTraderIds;
 	int followCount;
+
+	/**
+	 * Follow changes reported while the first load is still running, by trader id. The value is
+	 * true for a follow, and the latest change of a trader wins.
+	 */
+	private final Map<Integer, Boolean> pendingFollowChanges = new HashMap<>();
 
 	/**
 	 * user may be null, in which case requests use the logged-in user.
@@ -171,6 +179,8 @@
 					}
 					// A missing count is read as 0 and is still forwarded.
 					followCount = bundle.getInt("CONTENT_PARAMETER_2", 0);
+					// Held changes correct the ids and the count before the count goes out.
+					applyPendingFollowChanges();
 
 					sendCountMessage(followCount);
 					break;
@@ -197,6 +207,69 @@
 		}
 	}
 
+	/**
+	 * Brings the followed ids and the count in step with one follow change. A change that the ids
+	 * already reflect does nothing, so the same change may be reported more than once.
+	 *
+	 * @return true if the ids and the count were changed
+	 */
+	private boolean applyFollowChange(int traderId, boolean isFollowed) {
+		// -1 stands for a report that carries no trader id.
+		if (traderId == -1) {
+			return false;
+		}
+		if (followedTraderIds == null) {
+			// Before the first request there is nothing to hold: its response will include the
+			// change.
+			if (requested) {
+				pendingFollowChanges.put(traderId, isFollowed);
+			}
+			return false;
+		}
+		if (followedTraderIds.contains(traderId) == isFollowed) {
+			return false;
+		}
+
+		if (isFollowed) {
+			followedTraderIds.add(traderId);
+			followCount++;
+		} else {
+			// The Integer cast selects remove(Object); for traderId 5 a plain int would remove
+			// the element at index 5 instead.
+			followedTraderIds.remove((Integer) traderId);
+			followCount = Math.max(0, followCount - 1);
+		}
+		if (followType == 1) {
+			needRefresh = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the changes held during the first load, once the ids exist.
+	 */
+	private void applyPendingFollowChanges() {
+		if (followedTraderIds == null || pendingFollowChanges.isEmpty()) {
+			return;
+		}
+		boolean anyChanged = false;
+		for (Map.Entry<Integer, Boolean> change : pendingFollowChanges.entrySet()) {
+			anyChanged |= applyFollowChange(change.getKey(), change.getValue());
+		}
+		pendingFollowChanges.clear();
+		if (anyChanged && null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears the rows and reloads from the first page, which also settles any refresh still due.
+	 */
+	private void reloadList() {
+		listView.refreshWithClearData();
+		needRefresh = false;
+	}
+
 	private Handler resultHandler;
 
 	/**
@@ -212,8 +285,13 @@
 		LogUtils.i("Fragment Trader onActivity Result");
 		try {
 			if (resultCode == Activity.RESULT_OK) {
-				// Results that arrive before the id list exists are ignored.
-				if (followedTraderIds != null) {
+				if (followedTraderIds == null) {
+					// Before the id list exists a change can only be held for the first response.
+					if (data.getBooleanExtra("CONTENT_PARAMETER_2", false)) {
+						applyFollowChange(data.getIntExtra("CONTENT_PARAMETER", -1),
+								data.getBooleanExtra("CONTENT_PARAMETER_4", false));
+					}
+				} else {
 					int traderID = data.getIntExtra("CONTENT_PARAMETER", -1);
 					boolean isChanged = data.getBooleanExtra("CONTENT_PARAMETER_2", false);
 					boolean isFollowPopup = data.getBooleanExtra("CONTENT_PARAMETER_3", false);
@@ -232,18 +310,9 @@
 					}
 
 					if (isChanged) {
-						boolean newlyFollowed = false;
-						if (isFollowed) {
-							// Adds the id only if absent, so a repeated follow result neither
-							// duplicates it nor counts it twice.
-							if (!followedTraderIds.contains(traderID)) {
-								followedTraderIds.add(traderID);
-								newlyFollowed = true;
-								if (followType == 1) {
-									needRefresh = true;
-								}
-							}
-
+						boolean statusChanged = applyFollowChange(traderID, isFollowed);
+						// The ids can arrive before the first rows are bound.
+						if (isFollowed && followModels != null) {
 							//如果在/已正在跟中/更改信息，页面中变更为正在跟随
 							for (FollowModel followModel : followModels) {
 								// Compares the string forms, so a model id and traderID that are
@@ -255,14 +324,6 @@
 								}
 							}
 
-						} else {
-							// The Integer cast selects remove(Object); for traderID 5 a plain int
-							// would remove the element at index 5 instead.
-							followedTraderIds.remove((Integer) traderID);
-
-							if (followType == 1) {
-								needRefresh = true;
-							}
 						}
 
 						if (null != adapter) {
@@ -285,19 +346,13 @@
 							}
 
 						}
-						if (!isFollowed) {
-							// Floors the count at zero, so an unfollow at count 0 stays 0 and at
-							// count 3 gives 2.
-							followCount = followCount - 1 < 0 ? 0 : followCount - 1;
+						// The count moves only when the ids did, so a change that the broadcast
+						// already reported is not counted again.
+						if (statusChanged) {
 							sendCountMessage(followCount);
-							adapter.notifyDataSetChanged();
-						} else {
-							if (newlyFollowed) {
-								// Raises the count only for a trader that was not already in the
-								// set; the check against zero only trips on int overflow.
-								followCount = followCount + 1 < 0 ? 0 : followCount + 1;
-								sendCountMessage(followCount);
-							}
+						}
+						// Changed settings need a redraw even if the follow status is the same.
+						if (null != adapter) {
 							adapter.notifyDataSetChanged();
 						}
 
@@ -384,10 +439,7 @@
 
 		//切换到该页面时，如跟随状态有变化则刷新列表
 		if (isVisibleToUser && requested && needRefresh) {
-			// Clears the rows and reloads from the first page, then clears the flag so it runs
-			// once per change.
-			listView.refreshWithClearData();
-			needRefresh = false;
+			reloadList();
 		}
 
 	}
@@ -397,19 +449,28 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				intent.getIntExtra("CONTENT_PARAMETER", -1);
+				int traderId = intent.getIntExtra("CONTENT_PARAMETER", -1);
 				boolean isChanged =
 						intent.getBooleanExtra("CONTENT_PARAMETER_2", false);
-				intent.getBooleanExtra("CONTENT_PARAMETER_3", false);
 				boolean isFollowed =
 						intent.getBooleanExtra("CONTENT_PARAMETER_4", false);
 
-				// Only an unfollow reloads the list, and it does so whether or not the fragment is
-				// visible.
-				if (isChanged && !isFollowed) {
-					//投资家详情页更改就需要刷新页面
-					LogUtils.i("Cancel follow,refresh");
-					listView.refreshWithClearData();
+				if (isChanged) {
+					boolean statusChanged = applyFollowChange(traderId, isFollowed);
+					if (statusChanged) {
+						sendCountMessage(followCount);
+						if (null != adapter) {
+							adapter.notifyDataSetChanged();
+						}
+					}
+
+					// An unfollow reloads either list, a new follow only the following list, which
+					// lacks its row. Both do so whether or not the fragment is visible.
+					if (!isFollowed || (statusChanged && followType == 1)) {
+						//投资家详情页更改就需要刷新页面
+						LogUtils.i("Follow status changed,refresh");
+						reloadList();
+					}
 				}
 
 			} catch (Exception e) {
